The in-progress applications list is fetched only once, when the screen is created. After the user opens a follow-up screen for a row and comes back, the rows still show the old state even if the server's data changed. Returning to the list should show current data.

Right now `onCreate` shows the loading dialog, sets the cache expiry on `U.httpUtils` to 1000, and sends the GET for `/mpt/insinfo` with the user id and the fixed state filter. The reply is parsed into `jsonArray` and given to a new `ZZBLAdapter`. Nothing sends the request again. Every row button can leave this screen for another Activity, such as `NormalGetMethodActivity`, `SLGZDActivity` or `ZiXunActivity`, so returning to the list is the normal flow. The rows' `insState` and related fields can then be out of date.

I plan to move the request into a private `loadList()` method. `onCreate` calls it once, and an `onRestart` override calls it again. I am choosing `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would send two requests on the first open. `onRestart` runs only when a stopped screen comes back into view. `ActivityUtil.activities.add(this)` stays in `onCreate`, so the Activity is still added only once. `loadList()` keeps `U.showLoadingDialog(this)` and the expiry call, so a reload looks like the first load. Because the expiry is 1000, a return within that window can probably still get the cached reply.

A reload can now happen while an adapter is already set. In the branch for `"[]"` or `"null"`, the old rows would otherwise stay under the "内容为空" toast, so that branch now calls `listView.setAdapter(null)`. On a failed reload no adapter is set, so the previous rows stay on screen next to the network error. I'll keep that behaviour and fix the comment that claims the list stays empty. The `jsonArray` field comment also names onCreate's request, so it needs updating too. A test should open the list, leave for a follow-up screen, return, and check that a second `/mpt/insinfo` request is sent.

Example: the first load returns two rows. The user taps a row's get-method button and then goes back. Today no request is sent and the same two rows show. With the new lines a second GET goes out. If it returns `"[]"`, the list becomes blank and "内容为空" appears. If it returns one row, the adapter is replaced and one row shows.

@@ -48,7 +48,7 @@
 	private TitleBar titleBar;
 	private ListView listView;
 	/**
-	 * Filled only when onCreate's request succeeds with a non-empty body; the four row handlers
+	 * Filled only when a list request succeeds with a non-empty body; the four row handlers
 	 * index into it, and rows exist only once the adapter built from it is set.
 	 */
 	private JSONArray jsonArray;
@@ -63,6 +63,14 @@
 		// Adds this Activity to the static list kept by ActivityUtil; nothing in this class
 		// removes it again.
 		ActivityUtil.activities.add(this);
+		loadList();
+	}
+
+	/**
+	 * Requests the list and replaces the adapter; called from onCreate and again from onRestart so
+	 * that returning to this screen shows the applications' current state.
+	 */
+	private void loadList() {
 		// The loading dialog opened here is closed in both onSuccess and onFailure below, so each
 		// request outcome dismisses it.
 		U.showLoadingDialog(this);
@@ -83,6 +91,9 @@
 						// the list stays blank; any other body goes to the JSON parser.
 						if(result.equals("[]")||result.equals("null")){
 							U.toast(ZZBLActivity.this, "内容为空");
+							// Clears rows left from an earlier load so an empty reload shows
+							// no stale entries.
+							listView.setAdapter(null);
 						}else{
 						try {
 							// A body that is not a JSON array throws here, is caught below, and
@@ -101,11 +112,21 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The error is shown before the dialog is closed; no adapter is set, so
-						// the list stays empty.
+						// the list keeps what it showed before, which is nothing on the first load.
 						U.showNetErr(ZZBLActivity.this);
 						U.closeDialog();
 					}
 				});
+	}
+
+	/**
+	 * Reloads the list when the user comes back after this screen was stopped; the first load
+	 * already happened in onCreate, so only later returns request it again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
 	}
 
 	/**
